When the status goes back to idle after processing, the restored guidance state is announced only after a fixed 100 ms wait. A flow that needs the microphone back at once, or one that needs a longer pause, cannot ask for either. Let whoever creates the update choose the wait in milliseconds, with zero meaning none and negative values rejected. Updates created as today must keep the 100 ms wait.

On an IDLE status, `run()` has two ways to restore `guidanceState`. If `notifiedState` is PROCESSING, it writes `notifiedState` and `notifiedFocusResult` itself, schedules a `DelayedStateTask` and returns. Otherwise it calls `notifyGuidanceState` with `guidanceState` and 1. The wait on the first path is the literal `100L` inside the schedule call, and the constructor accepts only the focus and the status, so the code creating the task has no say in it.

The wait belongs to one particular transition, so I want it carried by the task next to the status it applies to. A setting on `VoiceAudioFocus` would also work, but it would be shared by every update on that focus, and two flows with different needs would have to keep changing it around each other. A second constructor with a millisecond argument keeps the choice local. The existing constructor delegates to it with 100, which matters because `VoiceAudioFocus` itself creates the task with just itself and a state, and that call has to compile and behave as it does now.

Zero needs a decision. Scheduling with a delay of 0 would still hop through `lightweightExecutor`, so the announcement would come at some later point and not within the run. The direct call already used for IDLE from any other state is a better meaning for "no wait", so I make the delayed path conditional on a positive delay and let zero fall through. On that route `notifiedState` is still PROCESSING when `notifyGuidanceState` is called; that method probably compares against it to detect a change, which would suit us, but this has to be checked. A negative delay has no sensible reading, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

Take a focus whose `notifiedState` is PROCESSING and whose `guidanceState` is LISTENING, receiving IDLE. Today `notifiedState` becomes LISTENING, `notifiedFocusResult` becomes 1, and the delayed task is scheduled at 100 ms, whatever the creator wants. Afterwards the two-argument form does exactly that, a delay of 250 does the same with the task scheduled at 250 ms, and a delay of 0 schedules nothing and calls `notifyGuidanceState(LISTENING, 1)` before `run()` returns. If `notifiedState` is RECORDING, the direct call is made under any delay, as now.

The comment above the branch states 100 ms as a fact, so it has to describe the chosen delay instead. A longer wait also widens the window in which another status can arrive before the delayed task fires; how `DelayedStateTask` copes with that is worth checking before anyone picks a large value. Tests should pin the 100 ms schedule for the two-argument form, a custom positive delay reaching the executor, zero reporting directly with nothing scheduled, and -1 being refused at construction.

@@ -10,12 +10,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusUpdateTask implements Runnable {
+    // Wait between leaving PROCESSING and announcing guidanceState when the creator names none.
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 100L;
+
     public final VoiceAudioFocus host;
     public final app.playback.PlaybackState status;
+    public final long settleDelayMillis;
 
     public StatusUpdateTask(VoiceAudioFocus voiceAudioFocus, app.playback.PlaybackState status) {
+        this(voiceAudioFocus, status, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    // settleDelayMillis only matters for an IDLE status that follows PROCESSING. Zero announces
+    // guidanceState within run() instead of scheduling it.
+    public StatusUpdateTask(
+            VoiceAudioFocus voiceAudioFocus,
+            app.playback.PlaybackState status,
+            long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative settle delay: " + settleDelayMillis);
+        }
         host = voiceAudioFocus;
         this.status = status;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -26,13 +43,14 @@
         // lastPlaybackTime.
         voiceAudioFocus.playbackState = status;
         voiceAudioFocus.lastPlaybackTime = voiceAudioFocus.clock.now();
-        // IDLE restores guidanceState. Coming out of PROCESSING sets notifiedFocusResult to 1 directly
-        // and schedules DelayedStateTask 100 ms later, instead of calling notifyGuidanceState.
+        // IDLE restores guidanceState. Coming out of PROCESSING with a positive settle delay sets
+        // notifiedFocusResult to 1 directly and schedules DelayedStateTask after that delay, instead
+        // of calling notifyGuidanceState. A zero delay takes the same direct call as other states.
         if (status == app.playback.PlaybackState.IDLE) {
-            if (voiceAudioFocus.notifiedState == PlaybackState.PROCESSING) {
+            if (settleDelayMillis > 0 && voiceAudioFocus.notifiedState == PlaybackState.PROCESSING) {
                 voiceAudioFocus.notifiedState = voiceAudioFocus.guidanceState;
                 voiceAudioFocus.notifiedFocusResult = 1;
-                voiceAudioFocus.lightweightExecutor.schedule(new DelayedStateTask(voiceAudioFocus), 100L, TimeUnit.MILLISECONDS);
+                voiceAudioFocus.lightweightExecutor.schedule(new DelayedStateTask(voiceAudioFocus), settleDelayMillis, TimeUnit.MILLISECONDS);
                 return;
             }
             voiceAudioFocus.notifyGuidanceState(voiceAudioFocus.guidanceState, 1);
